In the room fee form, addOtherCost handles too much at once. The divider under a cost row is created near the top of the method but only gets its colour, size and margin near the end, and the row's appearing animation is spelled out inline after that. Make the method read as the steps of adding a row, with the styling details kept apart. Rows must look and behave exactly as today.

addOtherCost records the bean, inflates the row, and creates a bare divider with new View(getContext()) right beside it. That divider stays unstyled until much further down, where it receives the gray_light background and a LinearLayout.LayoutParams with a start margin, just before both views go into layoutContainer. Someone reading the first half sees a plain View and has to scroll to learn what it is; someone reading the second half meets pixel lookups between the row's own setup and the addView calls. The entry animation then follows in the same body, so the step that matters most, adding two views and incrementing itemCount, sits between two blocks of presentation.

I want the divider to be complete from the moment it exists, so I build it in a private createCostDivider and have addOtherCost call that where it used to call the bare constructor. The animation goes into a private animateCostRowIn that takes the row. I considered only moving the styling lines up next to the constructor, which would cure the split but leave the method just as long and mixed. A shared layout resource for the divider is another option, but it means touching resources for something this small. Both helpers are private because they are details of this one operation; the signature of addOtherCost stays as it is, which matters because FlatRoomFragment and SeperateRoomFragment both call it with a container and a bean.

The one thing that shifts is timing: the divider's colour and dimensions are now resolved before the row's fields are looked up, not after. Nothing between the two points should influence them, since they depend only on the fragment's context and resources, and the View.inflate call just above already needs that context. The local variable remains final, presumably because a listener in the method captures it, and it still refers to the same view that is added to the container.

Take an empty container with itemCount at 0 and one bean. Today the container ends up with two children, the row followed by its divider, and itemCount is 1; with the helpers it is the same two children in the same order and the same count. Adding a second bean gives four children and a count of 2 either way. The divider has MATCH_PARENT width, the divider_size height and the activity_vertical_margin start margin in both versions, and the row still begins at scale and alpha zero once it is attached.

A test worth having would add a row to a LinearLayout and pin the child order, the divider's layout params and its background colour. It should also check that the animation starts only after the views are added, which I preserve by calling animateCostRowIn last. The existing remark about the row starting collapsed and fading in after 100 ms becomes the description of that helper, so it stays next to the code it explains.

@@ -133,7 +133,7 @@
         }
         costItems.add(bean);
         final View costView = View.inflate(getContext(), R.layout.item_other_cost, null);
-        final View divider = new View(getContext());
+        final View divider = createCostDivider();
         final TextView txtName = costView.findViewById(R.id.txt_name);
         ImageView imgRemove = costView.findViewById(R.id.img_remove);
         final EditText edtMoney = costView.findViewById(R.id.edit_money);
@@ -197,16 +197,29 @@
         });
 
 
+        layoutContainer.addView(costView);
+        layoutContainer.addView(divider);
+        itemCount++;
+        animateCostRowIn(costView);
+    }
+
+    /**
+     * Builds the thin gray line shown below a cost row, indented at its start. It is not attached
+     * to any parent yet.
+     */
+    private View createCostDivider() {
+        View divider = new View(getContext());
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_light));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_size));
         params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
         divider.setLayoutParams(params);
-        layoutContainer.addView(costView);
-        layoutContainer.addView(divider);
-        itemCount++;
-
-
-        // The row starts collapsed and transparent, then grows and fades in after a 100 ms delay.
+        return divider;
+    }
+
+    /**
+     * The row starts collapsed and transparent, then grows and fades in after a 100 ms delay.
+     */
+    private void animateCostRowIn(View costView) {
         costView.setScaleY(0.0f);
         costView.setAlpha(0.0f);
         costView.animate()
